The three value getters each repeat the same emptiness check and throw, and two of them then check for null a second time. The empty and present tests also spell out one rule twice, in opposite forms. State each rule in a single place so they cannot drift apart. Results and exceptions must stay exactly as they are for every caller.

Today get(), getFirst() and getSecond() all open with the same line: if isEmpty() is true, throw a NoSuchElementException without a message. After that, getFirst() and getSecond() pass their field through Objects.requireNonNull. That second check can never fire, because isEmpty() has already returned false, which means neither field is null. It seems to be there only to satisfy the nullability annotations, but it reads as if a NullPointerException were a possible outcome. Separately, isEmpty() tests for either field being null while isPresent() tests for both being non-null. These are exact negations of each other, kept in step by hand.

For the getters, I want one small private helper that takes a nullable value, throws the NoSuchElementException if it is null and otherwise returns it. The null check and the non-null result then come from the same place, so the redundant requireNonNull goes away, and with it the Objects import. get() can build its Pair from getFirst() and getSecond(). I considered having the single getters call get() and take a half of the Pair, but that allocates an object just to read one field. A void guard method called at the top of each getter would centralise the throw, yet it would still leave requireNonNull behind.

The helper looks at one value, whereas the present guard looks at both. The two agree only because an instance holds both values or neither. If a half-filled instance could exist, with "a" first and null second, getFirst() throws now and would return "a" afterwards. The class is meant to rule that state out at construction, so I rely on it and say so in the helper's comment, where the next reader needs it.

For the presence tests, I keep isPresent() as the one that reads the fields and make isEmpty() its negation. ifPresent() can then ask isPresent() directly instead of negating isEmpty(), which also matches its name. The comment inside isEmpty() about checking each field separately would no longer be true there, so the remark about the empty instance moves to isPresent().

Take an instance holding "a" and 1. Under both the present and the new lines, getFirst() gives "a", getSecond() gives 1, get() gives a Pair of the two, isEmpty() is false and ifPresent() calls its consumer once. For the empty instance, where both fields are null, all three getters throw NoSuchElementException with a null message before and after, isEmpty() is true and the consumer is never called. A test should pin down those two cases, including the exception type for each getter separately, since get() now reaches the throw through getFirst(). It should also assert that isEmpty() and isPresent() always disagree.

@@ -8,7 +8,6 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -44,18 +43,24 @@
   }
 
   public @NotNull Pair<A, B> get() {
-    if (isEmpty()) throw new NoSuchElementException();
-    return new Pair<>(myFirst, mySecond);
+    return new Pair<>(getFirst(), getSecond());
   }
 
   public @NotNull A getFirst() {
-    if (isEmpty()) throw new NoSuchElementException();
-    return Objects.requireNonNull(myFirst);
+    return requireValue(myFirst);
   }
 
   public @NotNull B getSecond() {
-    if (isEmpty()) throw new NoSuchElementException();
-    return Objects.requireNonNull(mySecond);
+    return requireValue(mySecond);
+  }
+
+  /**
+   * An instance holds both values or neither, so a null field on its own already means that the
+   * instance is empty.
+   */
+  private static <T> @NotNull T requireValue(@Nullable T value) {
+    if (value == null) throw new NoSuchElementException();
+    return value;
   }
 
   public @NotNull Optional<A> first() {
@@ -72,17 +77,17 @@
   }
 
   public void ifPresent(@NotNull BiConsumer<A, B> consumer) {
-    if (!isEmpty()) {
+    if (isPresent()) {
       consumer.accept(myFirst, mySecond);
     }
   }
 
   public boolean isEmpty() {
-    // Checking each field separately also covers the empty instance, where both are null.
-    return myFirst == null || mySecond == null;
+    return !isPresent();
   }
 
   public boolean isPresent() {
+    // The empty instance holds two nulls, so it fails this test.
     return myFirst != null && mySecond != null;
   }
 
